The check-in record screen has no way to pass the summary on. Its header shows total deposit, total bonus and success count, but to send those figures to someone a user has to retype them or take a screenshot. The only menu action today is "常见问题". I want a second action, "分享", that sends the figures as plain text through the system share sheet. It should stay disabled until a record has loaded. The shared amounts must read exactly as the header shows them: cents converted to yuan with two decimals.

Today the screen does three things. It shows the transaction list, it fills a summary header from the loaded `HealthPunchRecord`, and it offers one menu item, added with id `Menu.FIRST` in `onCreateOptionsMenu` and handled in `onOptionsItemSelected`. Once the record is loaded, its figures appear only inside TextViews. Nothing in the activity turns them into something that can leave the app. The header already holds the whole summary of a user's check-in history, so sharing that same summary is a natural next step for this screen.

The menu is the obvious place for the new action, because the FAQ action already lives there. I am keeping the FAQ item on id `Menu.FIRST` so the existing click handling behaves exactly as before. The share item takes `Menu.FIRST + 1` and sorts after it. I am naming both ids as static final constants. They are compile-time constants, so the `switch` in `onOptionsItemSelected` can still use them as case labels. The FAQ item stays `SHOW_AS_ACTION_ALWAYS`. The share item uses `SHOW_AS_ACTION_IF_ROOM`, so on a narrow toolbar it drops into the overflow instead of crowding out the FAQ label.

A share action with nothing to share would be misleading. `mHealthPunchRecord` starts out null and is only set by the mapper in `loadData`. So the share item needs an enabled state tied to that field. The standard hook for this is `onPrepareOptionsMenu`, which I am overriding to call `setEnabled(mHealthPunchRecord != null)` on the item it finds by id. For that to work, the menu has to be invalidated each time a record arrives, which brings up threading.

Right now the mapper inside `loadData` assigns the field and then calls `refreshHeaderView()` directly, and that method calls `setText` and `setVisibility` on the header views. A `map` operator runs on whatever thread the upstream `Single` emits on. The repository call is probably not emitting on the main thread, so view work inside the mapper is at best fragile. `invalidateOptionsMenu` needs to run on the main thread as well. Rather than add a second call with the same problem, I am having the mapper assign the record and then use `runOnUiThread` to run one small method that refreshes the header and invalidates the menu. `runOnUiThread` runs the runnable immediately if the mapper happens to be on the main thread already. Otherwise it posts it. Either way, both pieces of UI work end up on the main thread. This needs no new scheduler library, which matters because the file imports nothing from RxAndroid.

One consequence is ordering. Before, the header was always refreshed before the `PageData` was built. Now, when the mapper runs off the main thread, the refresh is queued and may run just after the page is returned. The comment that promised "before the page data is built" would become false, so I am rewriting it. The header still reflects the newest record, and the list contents do not depend on the header. Because the field is now written on one thread and read on another (by `onPrepareOptionsMenu`, by the header refresh and by the share action), I am marking it `volatile`. The field is private, so this is invisible to other classes.

I also considered having the mapper skip the header and letting `initAdapter` or the base class refresh it later. That would spread the "a record arrived" logic over code I do not control. A single `onRecordLoaded` step, called from the one place the record is set, keeps the flow easy to follow: set the field, then update everything that depends on it, on the main thread.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported for the `start` helpers, so no import is needed. I am putting "健康打卡记录" in `EXTRA_SUBJECT` for targets such as mail, and the full summary in `EXTRA_TEXT`. The chooser title is "分享", matching the menu label. This follows the file's habit of inline Chinese literals, as with "常见问题".

The summary text has to match the header exactly, or the shared numbers look wrong. The header formats amounts as `String.format("%.2f", mHealthPunchRecord.total_deposit / 100f)` and the same for `total_bonus`. I am using those exact expressions in the summary builder. I thought about extracting a shared formatting helper. But a helper needs a parameter type, and whatever type I pick for the cents value risks either not compiling or changing the arithmetic from float division, which could change a rounded digit. Repeating the expression is the safer choice here. `success_count` goes through `StringBuilder.append`, which takes any type, just as the header's `+ ""` concatenation does.

I am adding one figure the header does not show as a number: how many detail rows the record has. The header only toggles `tvInOutDetail` on `DataUtils.isEmpty(details)`. The summary line reports zero when `isEmpty` is true and otherwise `details.size()`, which is valid because `details` is already passed to `addAll` as a collection. This way the shared text does not depend on whether the list happens to be visible.

For an example, take a record with `total_deposit` 12345, `total_bonus` 2000, `success_count` 3 and two detail entries. Today the header shows "123.45", "20.00" and "3", and the only menu action opens the FAQ. After the change the header shows the same values. The share action becomes enabled once the record lands. Tapping it offers a chooser whose text reads 健康打卡记录, then 累计投入：123.45元, 累计奖金：20.00元, 成功次数：3 and 明细笔数：2, one per line. A record with zero totals and no details shares 0.00元 twice, 成功次数：0 and 明细笔数：0, and the header still hides `tvInOutDetail` as before.

There are a few edge cases. If the user manages to trigger sharing before any load, for example through a stale menu state, `shareSummary` reads the field into a local and returns when it is null, so nothing is launched. Reading into a local also means a reload that lands mid-build cannot mix two records into one text. The mapper never sees a null record, because RxJava 2 does not allow null emissions. The existing null check in `loadData` stays as defensive code. `refreshHeaderView` keeps its early return for missing views, which still covers the case where the first load completes before `initAdapter` has built the header.

Several comments also need updating. The class comment now describes a second menu action and the main-thread refresh. The field doc now names all of its readers. `refreshHeaderView` gets a note that it expects the main thread. The comment in `onCreateOptionsMenu` about the id matching now refers to the named constant. The public `start` methods, the adapter setup and the header inflation stay as they are, so the caller that launches this screen with `start(activity)` behaves the same.

A test should check three things. The share item is disabled before the first load and enabled after `onRecordLoaded`. The `EXTRA_TEXT` built for the example record contains exactly the two-decimal amounts the header shows. And the FAQ item still opens the browser with the same title and address. A record with a null or empty `details` list should produce the zero count line rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows health check-in transactions under a summary header, and adds a "常见问题" menu action that
- * opens a help page in BrowserActivity. loadData fetches the whole record, keeps it in
- * mHealthPunchRecord, refreshes the header, and returns the record's detail list as a single page
+ * opens a help page in BrowserActivity, plus a "分享" action that sends the record summary as plain
+ * text. loadData fetches the whole record, keeps it in mHealthPunchRecord, has the header and the
+ * menu refreshed on the main thread, and returns the record's detail list as a single page
  * for the adapter set up in initAdapter. getHeaderView fills in the header TextViews, and
  * refreshHeaderView reads them. refreshHeaderView does nothing until both the views and a record
  * exist.
@@ -38,6 +39,11 @@
 public class HealthPunchRecordActivity extends RecyclerViewActivity {
     private static final String URL_COMMON_QUESTION = "https://help.example/store/pages/faq_bet_group";
 
+    /** Menu id of the FAQ action. */
+    private static final int MENU_COMMON_QUESTION = Menu.FIRST;
+    /** Menu id of the share action, which is enabled only once a record has been loaded. */
+    private static final int MENU_SHARE_SUMMARY = Menu.FIRST + 1;
+
     private TextView tvTotalPutin;
     private TextView tvTotalEarn;
     private TextView tvTotalSuccess;
@@ -45,19 +51,35 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item id is Menu.FIRST, which is the id onOptionsItemSelected matches.
-        MenuItem item = menu.add(Menu.NONE, Menu.FIRST, Menu.FIRST, "常见问题");
+        // The FAQ item keeps id Menu.FIRST (MENU_COMMON_QUESTION), which is the id
+        // onOptionsItemSelected matches. The share item follows it and may go to the overflow.
+        MenuItem item = menu.add(Menu.NONE, MENU_COMMON_QUESTION, Menu.FIRST, "常见问题");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.FIRST + 1, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs a loaded record; onRecordLoaded invalidates the menu so this runs again.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_SUMMARY);
+        if (shareItem != null) {
+            shareItem.setEnabled(mHealthPunchRecord != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case Menu.FIRST:
+            case MENU_COMMON_QUESTION:
                 // Returning true consumes the click. Any other id falls through to super.
                 BrowserActivity.comeOnBaby(this, "常见问题", URL_COMMON_QUESTION);
                 return true;
+            case MENU_SHARE_SUMMARY:
+                shareSummary();
+                return true;
             default:
                 break;
         }
@@ -65,10 +87,11 @@
     }
 
     /**
-     * Set by the loadData mapper and read by refreshHeaderView, so the header always reflects the
-     * most recently loaded record.
-     */
-    private HealthPunchRecord mHealthPunchRecord;
+     * Set by the loadData mapper and read on the main thread by refreshHeaderView,
+     * onPrepareOptionsMenu and shareSummary, so the header and the shared summary always reflect
+     * the most recently loaded record. Volatile because the mapper may run off the main thread.
+     */
+    private volatile HealthPunchRecord mHealthPunchRecord;
 
     @NotNull
     @Override
@@ -80,9 +103,15 @@
                     public PageData apply(HealthPunchRecord healthPunchRecord) throws Exception {
                         mHealthPunchRecord = healthPunchRecord;
 
-                        // The header is updated from the new record before the page data is built,
-                        // whether or not the record has any details.
-                        refreshHeaderView();
+                        // The header and the share action are updated from the new record on the
+                        // main thread, whether or not the record has any details. The mapper may
+                        // run on another thread, so this can happen just after the page is built.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRecordLoaded();
+                            }
+                        });
 
                         // The list starts out empty, so a null record or empty details produce an
                         // empty page instead of an error.
@@ -120,6 +149,18 @@
         return headerView;
     }
 
+    /**
+     * Runs on the main thread after each load: refreshes the header and re-evaluates whether the
+     * share action can be used.
+     */
+    private void onRecordLoaded() {
+        refreshHeaderView();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Touches views, so it must run on the main thread; onRecordLoaded takes care of that.
+     */
     private void refreshHeaderView() {
         // tvTotalPutin stands in for all four header views, since getHeaderView assigns them
         // together.
@@ -135,6 +176,38 @@
         tvInOutDetail.setVisibility(DataUtils.isEmpty(mHealthPunchRecord.details) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sends the summary of the loaded record as plain text through the system chooser. Does
+     * nothing while no record has been loaded, which is also when the share action is disabled.
+     */
+    private void shareSummary() {
+        // Read once so a reload landing meanwhile cannot mix two records into one text.
+        HealthPunchRecord record = mHealthPunchRecord;
+        if (record == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "健康打卡记录");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText(record));
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Builds the shared text. Amounts use the same conversion and format as the header so the
+     * shared figures match what the user sees.
+     */
+    private static String buildSummaryText(HealthPunchRecord record) {
+        //数据为分，转为元
+        StringBuilder builder = new StringBuilder("健康打卡记录");
+        builder.append("\n累计投入：").append(String.format("%.2f", record.total_deposit / 100f)).append("元");
+        builder.append("\n累计奖金：").append(String.format("%.2f", record.total_bonus / 100f)).append("元");
+        builder.append("\n成功次数：").append(record.success_count);
+        int detailCount = DataUtils.isEmpty(record.details) ? 0 : record.details.size();
+        builder.append("\n明细笔数：").append(detailCount);
+        return builder.toString();
+    }
+
     public static void start(Context context) {
         if (context != null) {
             Intent intent = new Intent(context, HealthPunchRecordActivity.class);
